Building a DaoSession from a config map that lacks an entry for one of its sixteen DAOs fails with a bare NullPointerException thrown from the constructor. The exception does not say which DAO's config is missing. It also stops at the first gap, so a map missing several entries has to be fixed one crash at a time. The session is created lazily, on first database access, so the failure shows up far from where the map was built. The constructor should reject an incomplete map with a clear exception that lists every missing DAO by name, before anything is built.

Today the constructor does `daoConfigMap.get(XxxDao.class).clone()` sixteen times, with an `initIdentityScope(type)` call after each one. If a key is missing, `get` returns null and the chained `clone()` throws a NullPointerException. The constructor's own javadoc admits this: a missing key gives a NullPointerException before any DAO exists. Nothing handles it. The exception carries no text about the session, and the stack trace only points at one line among sixteen near-identical ones. Someone debugging it has to count lines to work out which DAO class was absent.

The same thing happens when a key is present but mapped to a null value, since `get` returns null in both cases. So the rule the constructor actually enforces is that every required DAO class maps to a non-null config. A map with one gap and a map with five gaps fail the same way, at the first gap in constructor order. Fixing the map turns into a loop of restarting and crashing at the next missing entry.

This matters more here because the session is built on demand. The data source holds it in a `by lazy` delegate and hands it out through `getDaoSession()`. The failure therefore probably surfaces during the first query after startup, not where the config map is put together, which is probably in generated DaoMaster code. A message that names the missing DAOs tells the reader right away that the map and the session disagree about the schema.

One option is to replace each `get(...).clone()` with a helper that looks up one class and throws if its config is null. That would name the culprit, but it would still stop at the first gap. It would also touch all sixteen assignment lines for what is really one precondition. I prefer a single check on the whole map that runs right after `super(db)` and before any clone. It walks a static array of the sixteen DAO classes, collects the simple names of those whose config is null, and throws one IllegalArgumentException listing all of them. IllegalArgumentException fits because the problem is with the argument the caller passed, not with the session's state. Because the check comes before the clones, no config is copied and no scope is created for an invalid map.

The cost of this approach is a second list of the sixteen DAO classes, which has to stay in step with the constructor. I put the array at the top of the class, in the same order as the constructor's lookups, and its comment says so. If someone adds a DAO to the constructor but forgets the array, the new lookup still fails as it does today, with a NullPointerException. That is no worse than now, and it is easy to spot during review.

For the message I want the counts and the names, built only from what the check knows: the number missing, the total required (the array length, 16), and the list. List's `toString` produces the bracketed, comma-separated form, which avoids `String.join` and any API-level concern on Android. This needs `ArrayList` and `List` imported from java.util, next to the existing `Map` import.

Here is an example. Suppose a map holds configs for every DAO except `AppSwitchDao`. Today the first five clones succeed, then the sixth lookup returns null and throws a NullPointerException with no detail. With the check in place, nothing is cloned and the constructor throws IllegalArgumentException with "DaoSession needs a DaoConfig for every DAO; missing 1 of 16: [AppSwitchDao]". Now suppose the map lacks both `FirewallRuleDao` and `UserEntityDao`. Today it fails at the `FirewallRuleDao` lookup and says nothing about the second gap. Afterwards the message ends with "missing 2 of 16: [FirewallRuleDao, UserEntityDao]". A complete map passes the check and builds exactly as before: the same clones, scopes, DAOs and registrations.

The caller-visible change is the exception type: an incomplete map now raises IllegalArgumentException instead of NullPointerException. Anything that caught NullPointerException specifically around session creation would stop catching it, which is unlikely in practice. A null map itself is left alone. The check's first `get` on it throws a NullPointerException, just as the first lookup does today, so that case behaves the same. The `type` argument is not checked either, because it has nothing to do with a missing config.

The constructor javadoc currently describes the NullPointerException. It has to say instead that a missing or null entry is rejected up front with an IllegalArgumentException naming every missing DAO class. The other comments in the constructor, about cloning, scopes and registration, stay true.

A test should build a map with every entry and confirm the session constructs and returns its DAOs. It should remove one key and assert an IllegalArgumentException whose message contains that DAO's simple name and "1 of 16". It should remove two keys, or map one key to null, and assert that both names appear. It should also pin down that a map with extra, unrelated keys is still accepted, since the check only looks for required entries and never rejects extra ones.

@@ -26,6 +26,8 @@
 import com.zalnerex.launcher.common.data.entity.ModulePermission;
 import com.zalnerex.launcher.common.data.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -38,6 +40,29 @@
  * Master of DAO: knows all DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor looks up in the config map, in the same order. It lets the
+     * constructor report all missing configs at once; keep it in step with the constructor.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            AppBlackRosterDao.class,
+            AppConfigDao.class,
+            AppInfoDao.class,
+            AppInstalledStatusDao.class,
+            AppNotificationDao.class,
+            AppSwitchDao.class,
+            AppUpdateStatusDao.class,
+            AppUpdateTaskDao.class,
+            ClassEntityDao.class,
+            FirewallConfigDao.class,
+            FirewallRosterDao.class,
+            FirewallRuleDao.class,
+            MemberEntityDao.class,
+            MessageEntityDao.class,
+            ModulePermissionDao.class,
+            UserEntityDao.class
+    };
 
     /**
      * One config per entity, each a private copy made in the constructor. Each holds the identity
@@ -83,15 +108,17 @@
     private final UserEntityDao userEntityDao;
 
     /**
-     * The map must hold an entry for every DAO class used below. A missing key makes get return
-     * null, and the following clone then throws NullPointerException before any DAO exists. The
-     * type argument decides whether the DAOs cache loaded entities, and it applies to all sixteen
-     * alike.
+     * The map must hold a non-null entry for every DAO class used below. A missing or null entry
+     * is rejected before any config is cloned or any DAO exists, with an IllegalArgumentException
+     * that names every missing DAO class. The type argument decides whether the DAOs cache loaded
+     * entities, and it applies to all sixteen alike.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps db for its own operations, such as transactions.
         super(db);
+
+        checkDaoConfigs(daoConfigMap);
 
         // Cloning leaves the map's entry untouched, so the identity scope set up next lives on
         // this session's copy only, and other sessions built from the same map keep their own. The
@@ -186,6 +213,23 @@
     }
 
     /**
+     * Checks that the map holds a config for every DAO this session builds, and names all missing
+     * ones in a single exception instead of failing on the first.
+     */
+    private static void checkDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("DaoSession needs a DaoConfig for every DAO; missing "
+                    + missing.size() + " of " + REQUIRED_DAO_CLASSES.length + ": " + missing);
+        }
+    }
+
+    /**
      * Empties every entity cache of this session. A later load of an already loaded key then
      * builds a fresh object from the database instead of returning the cached instance; objects
      * callers already hold are not changed. With a scope type that creates no scope, there is
